When a request is made while the MQTT client for its host is still being created, still connecting, or connected but not yet subscribed to the response topic, the call fails at once with errorCode 11. It does not use any of its timeout. This hits often right after start-up or after a network change, even though the client would be ready a moment later.

A request should give the connection a chance to become ready within its own timeout, and only then publish. The total time spent must not exceed the timeout. `isConnect` must behave exactly as it does now.

Today `requestWithTimeOut` resolves the host, builds the request and goes straight into the synchronized block. There it registers the listener and calls `MqttManager.getMqttClient(host).sendRequest(...)`. Nothing checks first whether that client exists, is connected, or has subscribed to `Constants.Topic.IOT_RESPONSE`. A null client gives a NullPointerException. A client that is not connected most likely makes `sendRequest` or the token throw. Either way the inner catch turns it into errorCode 11 immediately. If the client is connected but not subscribed, the publish goes out, but the reply probably never reaches the wait queue. The caller then sits through the whole timeout for nothing.

The static `isConnect(host)` already knows how to tell these cases apart, and its comment says a caller polling it can get true later. Polling it from inside a request would be wrong, though. Every false result that is not the error state or an empty host with no client also starts an action: `createConnect`, `doConnect`, or a `disConnect` followed by `doConnect` for the connected-but-unsubscribed case. If I polled it every 100 ms, a subscription that is still in flight after a fresh connect would be torn down again and again. So I split the check from the action. A side-effect-free `probeState` returns one of five states: ready, no client, disconnected, not subscribed, or error. A separate `startConnect` performs the create, connect or reconnect that matches a given state.

`isConnect(host)` becomes a probe followed by one `startConnect` when the state is not ready. That has to keep every path it has today. If `getMqttClient` throws, or `client.isConnect()` throws, the result is the error state: false, and nothing is started, as before. A null client with a non-empty host calls `createConnect`, and a null client with an empty host does nothing; both still return false. A disconnected client gets `doConnect` and false. A connected client whose topic check throws still counts as ready and returns true, matching the old catch that returned `isConnect`. A connected, unsubscribed client gets `disConnect` then `doConnect`. Just as before, a throwing `disConnect` skips the `doConnect`, because both sit in one swallowed try.

Two small differences remain. `getSubTopics` is now read once into a local instead of twice. `startConnect` looks the client up again instead of reusing the reference from the probe. Neither changes what `isConnect` returns. LCMqttCall calls `isConnect(mqttHost)` and gets the same answers. The no-argument `isConnect()` is untouched.

For the request path I add `awaitReady(host, apiCallTimeBase, timeoutMs)`. A ready client returns true immediately without touching the connection, so the common case costs one probe. Two states cannot improve by waiting: the error state, and no client with an empty host, where `startConnect` would not even call `createConnect`. For those it returns false at once rather than burning the budget. In every other case it starts exactly one connect action and then polls `probeState` with sleeps. Each sleep is the smaller of `CONNECT_POLL_INTERVAL_MS` (100 ms) and the remaining budget. The remaining budget is `timeoutMs - (SystemClock.elapsedRealtime() - apiCallTimeBase)`, the same formula the response wait loop already uses. Polling stops with false when the remaining budget is zero or less, or when the probe reports the error state.

I kick only once on purpose. A typical sequence runs from disconnected to connected-but-unsubscribed to ready. If I reacted to the middle state with another reconnect, I would break the very subscription I am waiting for. The cost is that a connect attempt which silently dies is not retried within this one request. The next request, or the next `isConnect` call from LCMqttCall, probably starts a fresh one.

I chose sleeping over a notification from the client because nothing in this class receives connection events. The existing `lock` guards `response` and `received` for the response callback, and it should stay dedicated to that. The polling happens before the synchronized block, so no lock is held while sleeping. The response callback can never be blocked by it, since no listener is registered yet at that point.

An interrupt during the sleep restores the thread's interrupt flag and gives up. The old code caught an InterruptedException from `lock.wait` in the broad outer catch and reported a timeout. Reporting not-ready as a timeout here is consistent with that. Keeping the flag set is the safer habit, and the method returns before any `lock.wait` that the flag would immediately break.

When `awaitReady` returns false, `requestWithTimeOut` builds an `MQTTResponse` with `apiCode` 11 and passes it to `handleResponse` exactly as the timeout path does. The caller therefore gets the same `BusinessException` with errorCode 11, the same `requestType`, and an `MqttApiCost` in `extParam` that now includes the time spent waiting. No listener was added on that path, so there is nothing to remove from `MQTTWaitQueue`. The trailing `return response` is there for the compiler, since `handleResponse` throws for `apiCode` 11.

Waiting for the connection consumes budget. So the publish wait must stop receiving the full `timeoutMs`, or a call could take nearly twice its timeout: up to `timeoutMs` connecting, then up to `timeoutMs` more in `token.waitForCompletion`. I pass it only what remains, computed with the same expression. The value is clamped to at least 1 ms, because a non-positive value probably means an unbounded wait in the client library. If the publish completes after the budget is already spent, the loop below computes a negative remainder and reports the timeout, as it already does.

Take an example with `timeoutMs` 5000 and a client that is disconnected at the start but connected and subscribed about 800 ms later. Today the request fails with errorCode 11 within a few milliseconds. With the new code, `doConnect` is started once and the state is probed about every 100 ms. It reads ready at roughly 800–900 ms, and the publish wait gets about 4100 ms. If publishing then takes 300 ms, the response wait loop has about 3800 ms left.

A second example uses the same timeout with a client that never connects. Today it also fails within milliseconds. With the new code it fails with errorCode 11 after about 5000 ms, and the cost reflects that time. A request with an empty host and no client fails immediately, as it does today.

The class header comment, the `isConnect(host)` Javadoc and the comment above the publish wait are the comments this makes inaccurate, so I update those three. The comments about listener ordering, the 5000/1200/3800 example and removing the listener on every path stay true.

Tests should pin down several things. `isConnect(host)` must return the same value and trigger the same single action for each of the five states, including the throwing-topic-check case that returns true. A ready client must publish without any connect call. A client that becomes ready mid-wait must get exactly one `doConnect` and no `disConnect`. A client that never becomes ready must throw errorCode 11 once `timeoutMs` has elapsed, without ever registering a listener. The error state and the empty-host case must fail without sleeping. Finally, connection wait plus publish wait plus response wait must stay within `timeoutMs` plus one poll interval.

@@ -1,7 +1,9 @@
 /*
  * Sends a request over MQTT and blocks the calling thread until the matching response arrives or a
- * timeout expires. requestWithTimeOut reads the host and qos from the request params and registers
- * a per-seq callback with the host's MQTTWaitQueue. It then publishes the JSON built by
+ * timeout expires. requestWithTimeOut reads the host and qos from the request params and, when the
+ * host's client is not ready yet, starts one connect attempt and polls until it is connected and
+ * subscribed, within the same timeout budget. It then registers a per-seq callback with the host's
+ * MQTTWaitQueue and publishes the JSON built by
  * buildRequestJson and waits on lock until the callback sets response and received. handleResponse
  * then either throws errorCode 11 for a timeout or failed send, or attaches timing, logs and runs
  * the code filter. The static isConnect methods check the client's connection and response-topic
@@ -37,6 +39,21 @@
     public String host = "";
 
     /**
+     * Connection states reported by probeState. Only STATE_READY lets a request be published.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_NO_CLIENT = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_NOT_SUBSCRIBED = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Upper bound for one sleep while waiting for the client to become ready. The last sleep is
+     * shortened so that it never runs past the request timeout.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 100;
+
+    /**
      * Uses the account host and turns any exception, including one from resolving that host, into
      * false.
      */
@@ -51,51 +68,78 @@
     /**
      * Returns true only when a client exists, is connected and has subscribed to the response
      * topic. Each other path returns false after starting a create, connect or reconnect, so a
-     * caller that polls this method can get true on a later call.
+     * caller that polls this method can get true on a later call. requestWithTimeOut does not
+     * poll this method, because every call would start another connect attempt; it probes with
+     * probeState and starts a single attempt through startConnect instead.
      */
     public static boolean isConnect(String host) {
+        int state = probeState(host);
+        if (state == STATE_READY) {
+            return true;
+        }
+        startConnect(host, state);
+        return false;
+    }
+
+    /**
+     * Reports how far the client for host is from being able to carry a request, without
+     * creating, connecting or disconnecting anything.
+     */
+    private static int probeState(String host) {
         IMqttClient client;
-        boolean isConnect;
         try {
             client = MqttManager.getMqttClient(host);
             if (client == null) {
+                return STATE_NO_CLIENT;
+            }
+            if (!client.isConnect()) {
+                return STATE_DISCONNECTED;
+            }
+        } catch (Exception e) {
+            return STATE_ERROR;
+        }
+        try {
+            // getSubTopics is a String, so this is a substring test on the subscribed-topic text
+            // rather than an exact topic match.
+            String subTopics = client.getSubTopics();
+            if (!TextUtils.isEmpty(subTopics) && subTopics.contains(Constants.Topic.IOT_RESPONSE)) {
+                return STATE_READY;
+            }
+        } catch (Exception e) {
+            // The client is connected, so a failing topic check still counts as ready.
+            return STATE_READY;
+        }
+        return STATE_NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Starts the create, connect or reconnect that matches state. Failures are swallowed; the
+     * next probe shows whether the attempt worked.
+     */
+    private static void startConnect(String host, int state) {
+        try {
+            if (state == STATE_NO_CLIENT) {
                 if (!TextUtils.isEmpty(host)) {
                     // mqttClient可能为createConnect未初始化. 尝试重新创建连接
                     MqttManager.createConnect(host);
                 }
-                // A client was created for a non-empty host but is not ready yet, so this call
-                // still reports not connected.
-                return false;
-            }
-            isConnect = client.isConnect();
-        } catch (Exception e) {
-            return false;
-        }
-        try {
-            if (!isConnect) {
-                // doConnect only starts the connection here, and this call still reports false.
+                return;
+            }
+            IMqttClient client = MqttManager.getMqttClient(host);
+            if (client == null) {
+                return;
+            }
+            if (state == STATE_DISCONNECTED) {
+                // doConnect only starts the connection here.
                 client.doConnect();
-                return false;
-            }
-            // getSubTopics is a String, so this is a substring test on the subscribed-topic text
-            // rather than an exact topic match.
-            if (!TextUtils.isEmpty(client.getSubTopics()) && client.getSubTopics().contains(Constants.Topic.IOT_RESPONSE)) {
-                return true;
-            }
-        } catch (Exception e) {
-            // If doConnect threw, isConnect is false here. If the topic check threw, the client is
-            // connected and this returns true.
-            return isConnect;
-        }
-        // 已连接但未订阅响应主题, 断开后重新连接
-        try {
-            // Reached only when the client is connected but not subscribed to IOT_RESPONSE.
-            // Disconnecting and connecting again gives the client a new chance to subscribe to it.
-            client.disConnect();
-            client.doConnect();
-        } catch (Exception e) {
-        }
-        return false;
+            } else if (state == STATE_NOT_SUBSCRIBED) {
+                // 已连接但未订阅响应主题, 断开后重新连接
+                // Disconnecting and connecting again gives the client a new chance to subscribe.
+                client.disConnect();
+                client.doConnect();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -173,6 +217,46 @@
 
     public boolean received = false;
 
+    /**
+     * Waits until the client for host is connected and subscribed to the response topic, or until
+     * timeoutMs measured from apiCallTimeBase runs out. A ready client returns at once without
+     * touching the connection. Otherwise exactly one create, connect or reconnect is started and
+     * the state is polled, so a subscription that is still on its way is not torn down by a second
+     * reconnect.
+     *
+     * @return true when the request can be published
+     */
+    private static boolean awaitReady(String host, long apiCallTimeBase, int timeoutMs) {
+        int state = probeState(host);
+        if (state == STATE_READY) {
+            return true;
+        }
+        if (state == STATE_ERROR || (state == STATE_NO_CLIENT && TextUtils.isEmpty(host))) {
+            // Nothing can be started for these states, so waiting would only burn the budget.
+            return false;
+        }
+        startConnect(host, state);
+        while (true) {
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - apiCallTimeBase);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            state = probeState(host);
+            if (state == STATE_READY) {
+                return true;
+            }
+            if (state == STATE_ERROR) {
+                return false;
+            }
+        }
+    }
+
     public IResponse requestWithTimeOut(IRequest requestBean,
                                                   ICodeFilter codeFilter,
                                                   final int timeoutMs)
@@ -189,6 +273,15 @@
         MQTTResponse response = null;
         final MQTTRequest request = new MQTTRequest(paramsMap);
         request.setApi(requestBean.getApi().getApiName());
+        if (!awaitReady(host, apiCallTimeBase, timeoutMs)) {
+            // The client never became ready within the budget. No listener was registered, and
+            // handleResponse turns this apiCode 11 response into the same errorCode 11 exception
+            // as a timeout.
+            response = new MQTTResponse(requestBean);
+            response.apiCode = 11;
+            handleResponse(codeFilter, requestBean.requestType(), requestBean, response, host, startTimestamp, apiCallTimeBase);
+            return response;
+        }
         try {
             // 请求
             synchronized (lock) {
@@ -207,9 +300,12 @@
                         }
                     });
                     IMqttToken token = MqttManager.getMqttClient(host).sendRequest(buildRequestJson(request), qos);
-                    // Waiting for publish completion uses up the same budget, because the loop
-                    // below measures elapsed time from apiCallTimeBase.
-                    token.waitForCompletion(timeoutMs);
+                    // Waiting for the connection and for publish completion use up the same
+                    // budget, because the loop below measures elapsed time from apiCallTimeBase.
+                    // The publish wait gets only what is left, at least 1 ms, so that it cannot
+                    // stretch the call to twice timeoutMs.
+                    long publishBudget = Math.max(1, timeoutMs - (SystemClock.elapsedRealtime() - apiCallTimeBase));
+                    token.waitForCompletion(publishBudget);
                 } catch (Exception e) {
                     // Either way the caller ends up with errorCode 11, directly from this
                     // exception or through the timeout path and handleResponse.
